Several tests in this class check many values at once by writing one list of expected values and a second list of actual ones, matched only by position. The error response test likewise keeps its expected reports in a list apart from the cases that cause them. To learn which value is wrong, a reader has to count entries in both lists, and adding a value means touching two places in step. Each expected value should stand beside the thing it describes, and a failure should name the value or kind concerned. Every present check must stay as strict.

The awkwardness here is a shape that repeats. When a test wants to look at several properties of one result, it builds a list of expected values and a list of actual values and hands both to assertEquals. The request, share dialog, clip content, database config, job and task tests all do this. The link between an expected value and its property is nothing but its index.

The request test shows the cost best. Its expected list is "q", false, 2000L, 1, 7, 5, 3, "b" and the two URLs, while the properties are spread over the three lines of the same statement. To find out that 5 belongs to maxAttempts I have to count to the sixth entry on both sides. With four small integers close together (1, 7 and 5, then 3), it is easy to miscount or to misplace a new entry.

Failures suffer in the same way. Suppose buildRequest mixes up its action and its priority. Today the message says that [q, false, 2000, 1, 7, 5, 3, b, [u1, u2]] was expected and [q, false, 2000, 1, 3, 5, 7, b, [u1, u2]] arrived. That is accurate, but nothing in it says priority or action_extra. With names attached, the same failure contains (priority, 7) against (priority, 3) and (action_extra, 3) against (action_extra, 7), which explains itself.

I want one small helper that takes rows of name, expected value and actual value. Check is the row and assertValues does the comparing. It turns the rows into two lists of pairs, name with expected and name with actual, and gives those to a single assertEquals. The zipping of expected to actual then lives in one place, and each test only states its rows.

The obvious alternative is a run of plain assertEquals calls, one per property. It needs no helper, but it stops at the first mismatch, whereas the present lists report every value together. In the mixed-up request above, seeing both wrong values at once is what reveals a swap. I keep the single comparison so that nothing is lost from the report.

I also consider building maps keyed by name, which would print nicely. The trouble is that two rows given the same name by accident would collapse into one and a check would silently vanish. Lists of pairs have no such hole: each row stays its own entry, and the order of the rows is the order of the output.

Strictness has to stay as it is. A pair compares its second component with equals, which is what the list comparison does with its elements now, so the clip, the extras bundle and the callback are judged just as before. The names are identical on both sides and can never cause a mismatch. The literal types matter too: retryDelay is checked against 2000L, a Long, and the row has to keep that suffix, because the helper takes Any? and a boxed Int would not equal a boxed Long.

The job test has a variation that is worse than the rest. It appends the request object's text to the sorted key names, so the expected list holds five field names followed by a JSON string, as if the body were a sixth key. Those are two separate facts. I split them into a row for the keys and a row for the request, with the same five names and the same {"k":1} text, and both are still compared together.

The error response test has the same separation in another form. Its loop lists targets with their kinds, while the six expected strings wait in one list after the loop, so the fourth string has to be traced back to kind 26 by counting. There the natural fix is to put the expected report into the loop's own row, making each row a Triple, and to assert inside the loop. The helper would add little, since there is only one thing to compare per kind; a message naming the kind is enough.

Take kind 25 reporting code 0 by mistake. At present the final assertion prints six strings on each side, with "0 boom" third where "-9 boom" should be. In the new form the failure begins with kind 25 and sets [-9 boom] against [0 boom]. The trade is that later kinds are not reached once one fails. I accept that, because each kind is an independent case and the message now points straight at the one to look at.

The shared got list needs care in that loop. I compare the whole list with a one-entry list, so a kind that reports twice or not at all still fails. I clear it after the assertion and not before the call, because clearing first would hide anything recorded while the targets are being set up, which the present final comparison would catch. The null message case after the loop then starts from an empty list and expects just "-9 null".

These are tests, so what needs pinning down is that no check goes missing. Counting rows against old entries settles that: nine for the request, three for the dialog, five and three for the two clip forms, four for the config and three for the finished task, plus the two for the job body and six error reports. The production behaviour under test is not involved, and the existing comments about argument order, error codes and the null text remain true. The only thing anyone notices is the wording of a failure.

@@ -63,14 +63,29 @@
         suspend { flow.collect(sink) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
     }
 
+    // One value to compare: its name in a failure message, what it should be and what it is.
+    private class Check(val name: String, val expected: Any?, val actual: Any?)
+
+    // Compares all the values in one assertion, so that a failure shows each of them with its
+    // name. Pairs are used because a map would merge two checks that share a name.
+    private fun assertValues(vararg checks: Check) =
+        assertEquals(checks.map { it.name to it.expected }, checks.map { it.name to it.actual })
+
     @Test fun buildRequest() {
         // The arguments are body, action, priority and URLs, as the expected values show: 3 ends
         // up in action_extra and 7 in priority.
         val q = DelegatingAdapter.buildRequest("b", 3, 7, arrayOf("u1", "u2"))
         val e = q.extras!!
-        assertEquals(listOf("q", false, 2000L, 1, 7, 5, 3, "b", listOf("u1", "u2")), listOf(q.tag, q.updateCurrent,
-            q.retryDelay, q.retryPolicy, q.priority, q.maxAttempts, e.getInt("action_extra"), e.getString("extra_body"),
-            e.getStringArray("extra_urls")!!.toList()))
+        assertValues(
+            Check("tag", "q", q.tag),
+            Check("updateCurrent", false, q.updateCurrent),
+            Check("retryDelay", 2000L, q.retryDelay),
+            Check("retryPolicy", 1, q.retryPolicy),
+            Check("priority", 7, q.priority),
+            Check("maxAttempts", 5, q.maxAttempts),
+            Check("action_extra", 3, e.getInt("action_extra")),
+            Check("extra_body", "b", e.getString("extra_body")),
+            Check("extra_urls", listOf("u1", "u2"), e.getStringArray("extra_urls")!!.toList()))
     }
 
     @Test fun shareDialogUri() {
@@ -80,7 +95,10 @@
             listOf("join_tournament", "fb.gg", ""), listOf("share", k0_2.p(), "/" + r.e()))) {
             // The bundle's entries become the query string, so a=1 appears exactly as given.
             val uri = DelegatingAdapter(type, Bundle().apply { putString("a", "1") }).delegate as Uri
-            assertEquals(listOf(host, "$prefix/dialog/$type", "a=1"), listOf(uri.host, uri.path, uri.query))
+            assertValues(
+                Check("host", host, uri.host),
+                Check("path", "$prefix/dialog/$type", uri.path),
+                Check("query", "a=1", uri.query))
         }
     }
 
@@ -95,12 +113,20 @@
         adapter.setExtras(extras)
         adapter.setLinkUri(link)
         val info = adapter.build().compat.info
-        assertEquals(listOf(clip, 2, 1, extras, link), listOf(info.clip, info.source, info.flags, info.extras, info.linkUri))
+        assertValues(
+            Check("clip", clip, info.clip),
+            Check("source", 2, info.source),
+            Check("flags", 1, info.flags),
+            Check("extras", extras, info.extras),
+            Check("linkUri", link, info.linkUri))
         val uri = Uri.parse("content://a.test/i")
         val type = ClipDescription("i", arrayOf("image/png"))
         // The three-argument form wraps a ClipContentCompat directly, with no build step.
         val input = (DelegatingAdapter(uri, type, link).delegate as ClipContentCompat).info
-        assertEquals(listOf(uri, type, link), listOf(input.contentUri, input.description, input.linkUri))
+        assertValues(
+            Check("contentUri", uri, input.contentUri),
+            Check("description", type, input.description),
+            Check("linkUri", link, input.linkUri))
     }
 
     @Test fun constructAndField() {
@@ -149,7 +175,11 @@
         // The adapter supplies the context, and noBackup comes back true even though false was
         // requested.
         val config = DelegatingAdapter(app, 0).create(k2_2(null, "db", cb, false)) as DatabaseConfig
-        assertEquals(listOf(app, "db", cb, true), listOf(config.context, config.name, config.callback, config.noBackup))
+        assertValues(
+            Check("context", app, config.context),
+            Check("name", "db", config.name),
+            Check("callback", cb, config.callback),
+            Check("noBackup", true, config.noBackup))
         // The checks run in the order callback, context, name: each row fills the earlier fields
         // so that the next field is the first to fail, and an empty name counts as invalid.
         for ((context, callback, word) in listOf(Triple(null, null, "callback"), Triple(null, cb, "context"),
@@ -209,13 +239,19 @@
         val reportContext = ReportContext(DelegatingAdapter(ReporterHolder(sink), 0))
         // Kinds 23, 24 and 26 report code 0 and kind 25 reports -9; kind 1 also reports -9 but
         // runs the message through ErrorUtil.describe.
-        for ((target, type) in listOf(ErrorReportingTask(sink) to 23, ErrorReportingRequest(sink) to 24, sink to 25,
-            reportContext to 26, sink to 1)) {
+        for ((target, type, expected) in listOf(
+            Triple(ErrorReportingTask(sink), 23, "0 boom"),
+            Triple(ErrorReportingRequest(sink), 24, "0 boom"),
+            Triple(sink, 25, "-9 boom"),
+            Triple(reportContext, 26, "0 boom"),
+            Triple(sink, 1, "-9 ${ErrorUtil.describe("boom")}"))) {
             DelegatingAdapter(target, type).onErrorResponse(ErrorEvent("boom"))
+            assertEquals("kind $type", listOf(expected), got)
+            got.clear()
         }
         // A null message comes out as the text null.
         DelegatingAdapter(sink, 25).onErrorResponse(ErrorEvent(null))
-        assertEquals(listOf("0 boom", "0 boom", "-9 boom", "0 boom", "-9 ${ErrorUtil.describe("boom")}", "-9 null"), got)
+        assertEquals(listOf("-9 null"), got)
     }
 
     @Test fun runJobs() {
@@ -248,8 +284,10 @@
         client.ext = JsonObjectNode()
         assertEquals(0, run(0).first)
         val sent = JSONObject(got.single() as String)
-        assertEquals(listOf("app", "device", "ext", "request", "user", "{\"k\":1}"),
-            sent.keys().asSequence().sorted().toList() + sent.getJSONObject("request").toString())
+        assertValues(
+            Check("keys", listOf("app", "device", "ext", "request", "user"),
+                sent.keys().asSequence().sorted().toList()),
+            Check("request", "{\"k\":1}", sent.getJSONObject("request").toString()))
         assertEquals(0, run(1, ok).first)
         // Action 1 posts to each URL: one 404 makes the result 2 and leaves only the bad URL in
         // the extras.
@@ -290,6 +328,9 @@
         AyetSdk.n = mutableListOf(pending)
         adapter.onTaskDone(true, VideoResponseMessage("no_fill"), false)
         adapter.onTaskDone(false, null, false)
-        assertEquals(listOf(2, true, listOf("placement" to fill)), listOf(got.size, pending.isAlreadySend, AyetSdk.shown))
+        assertValues(
+            Check("callback runs", 2, got.size),
+            Check("isAlreadySend", true, pending.isAlreadySend),
+            Check("shown", listOf("placement" to fill), AyetSdk.shown))
     }
 }
